The file bridge tests let some failures through. A call that should succeed but is rejected, or gets no answer, goes unnoticed when its result is unused. The refused overwrite sends the same content that is already there and only checks that the file exists, so a bridge that replaces the file before refusing still passes. A moved file is checked by name, never by what it holds. Unexpected rejections and missing answers should fail at the call, file contents should be pinned, and each kind of refusal should fail as its own test.

The helper call hands a method a PromiseImpl and keeps either the resolve value or the code of the reject map in two fields. It sets both to null first and returns resolved. Nothing in it judges the outcome, so it is up to each test to look at the right field afterwards. Where a test ignores the return value, a rejection leaves its code in rejected and the next call wipes it.

The first write of k.txt shows this. Suppose that write is rejected with ENOENT. At present call returns null, the test ignores it, and rejected holds "ENOENT" until the second write resets it. The test may still fail later, at the EINVAL check or at exists, but then it points at the wrong step. With the new helper, the null check on rejected fails at the first write and shows the code.

A method that never answers is harder to tell apart. Today it leaves resolved and rejected both null, which is exactly what a method that resolves with null leaves. I start rejected at the text "no answer" and let the resolve callback set it to null. A silent method then fails the null check with "no answer", while a method that legitimately resolves with null still passes. A separate boolean would also work, but it means a third field to reset and set in both callbacks, and the failure message would say less.

I keep the name call for the form that must resolve and still returns the value, because that is what nearly every use means. The raw step goes into send, which makes no judgement. Refusals get assertRejected, which takes the expected code and compares it with rejected. If the method resolves instead, the comparison is between "ENOENT" and null; if it says nothing, between "ENOENT" and "no answer". Giving call an optional expected code is an alternative, but a single method that either returns a value or checks an error reads poorly.

The overwrite case has a weaker check than its comment claims. The comment says the file stays, yet the second write carries the same content "1" as the first, and the only check afterwards is exists. Take a bridge that writes first and then rejects with EINVAL: the file holds "1" before and "1" after, exists answers true, and the present test passes. Reading the content back would not help either as long as both writes carry the same text.

So the second write has to carry different content. I put "2" into the same option map before setting overwrite to false. For the faulty bridge above the file then holds "2", and comparing its content with "1" fails. For a correct bridge the content is still "1". I keep the exists check beside it, since it covers the other half of the claim and is a separate method of the module. Reusing the map is fine because each put replaces the earlier value under that key, and the bridge reads the options when the method is called.

I also want the counterpart, so that the refusal is tied to the flag and not to the file merely being there. Setting overwrite to true on the same map must resolve, and the content must then be "2". I set the flag explicitly and do not leave it out, because the default is a separate question and this test should not depend on it.

The move has a similar gap. After it, the test checks that notes/a.txt is gone, that the listing has one entry and that its name is b.txt. An implementation that creates an empty b.txt and deletes the source satisfies all three. Reading notes/b.txt and expecting "hello" closes that. Since the content of a plain file is now read in several places, a small contentOf helper carries the cast and the field name. The Base64 read needs another option, so it stays as it is.

The refusals share one method today, together with the asset URI check. If the missing file gives the wrong code, the path check, the overwrite check and the URI check never run. I split them into four tests with names that say what each one pins. They do not depend on each other: the overwrite test writes k.txt itself, the missing file test uses a name nothing else writes, and the other two create nothing. The values they expect, ENOENT, EINVAL and the full asset URI, stay as they are.

The new null check needs the assertNull import, and the opening comment has to change, because it speaks of one other test and does not mention the URI. One limit remains: answers are still read as soon as the method returns. If a bridge method later moves to a background thread, these tests fail with "no answer" and the helper has to learn to wait. I prefer that to waiting now, since the present checks already read the results immediately and so probably rely on answers that come during the call.

@@ -1,13 +1,15 @@
 /*
  * Calls LXFileBridgeModule methods the way JS would, with option maps that name a directory and a
  * relative path, and reads the Promise answers that call captures. One test writes, reads, moves,
- * lists and removes files under the cache directory. The other checks the error codes for a
- * missing file, a path that leaves the directory, and a write that may not overwrite.
+ * lists and removes files under the cache directory. The others check the error codes for a
+ * missing file, a path that leaves the directory and a write that may not overwrite, and the URI
+ * of a bundled page.
  */
 package com.prilania.shell.react.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.BridgeReactContext;
@@ -33,14 +35,32 @@
     private String rejected;
 
     /**
-     * The promise stores its resolve value, or the code field of its reject map. The value is read
-     * right after the call, so it is null for any method that answers later.
+     * The promise stores its resolve value, or the code field of its reject map. Both are read
+     * right after the method returns, so one that answers later counts as "no answer".
      */
+    private void send(BiConsumer<ReadableMap, Promise> method, ReadableMap options) {
+        resolved = null;
+        rejected = "no answer";
+        method.accept(options, new PromiseImpl(args -> {
+            resolved = args[0];
+            rejected = null;
+        }, args -> rejected = ((ReadableMap) args[0]).getString("code")));
+    }
+
+    /** Calls a method that must resolve, and returns the value it resolves with. */
     private Object call(BiConsumer<ReadableMap, Promise> method, ReadableMap options) {
-        resolved = null;
-        rejected = null;
-        method.accept(options, new PromiseImpl(args -> resolved = args[0], args -> rejected = ((ReadableMap) args[0]).getString("code")));
+        send(method, options);
+        assertNull(rejected);
         return resolved;
+    }
+
+    private void assertRejected(String code, BiConsumer<ReadableMap, Promise> method, ReadableMap options) {
+        send(method, options);
+        assertEquals(code, rejected);
+    }
+
+    private String contentOf(String path) {
+        return ((ReadableMap) call(module::readFile, at(path))).getString("content");
     }
 
     private static JavaOnlyMap at(String path) {
@@ -53,7 +73,7 @@
         note.putString("content", "hello");
         // The five bytes of hello give a size of 5.0.
         assertEquals(5.0, ((ReadableMap) call(module::writeFile, note)).getDouble("size"), 0);
-        assertEquals("hello", ((ReadableMap) call(module::readFile, at("notes/a.txt"))).getString("content"));
+        assertEquals("hello", contentOf("notes/a.txt"));
         JavaOnlyMap asBase64 = at("notes/a.txt");
         asBase64.putString("encoding", "base64");
         // With encoding base64, the same file comes back as Base64 text instead of plain text.
@@ -65,6 +85,8 @@
         ReadableArray listed = (ReadableArray) call(module::listFiles, at("notes"));
         assertEquals(1, listed.size());
         assertEquals("b.txt", listed.getMap(0).getString("name"));
+        // The move carries the content along, not only the name.
+        assertEquals("hello", contentOf("notes/b.txt"));
 
         // Removing the directory answers true and takes b.txt with it; a second remove of the now
         // missing directory answers false and does not reject.
@@ -74,23 +96,37 @@
     }
 
     @Test
-    public void missingFilesPathsOutsideTheDirectoryAndKeptFilesAreRefused() {
-        call(module::getFileInfo, at("nothing.txt"));
-        assertEquals("ENOENT", rejected);
+    public void missingFileIsRefused() {
+        assertRejected("ENOENT", module::getFileInfo, at("nothing.txt"));
+    }
+
+    @Test
+    public void pathOutsideTheDirectoryIsRefused() {
         // A path that climbs out of the cache directory with .. is refused with EINVAL and is not
         // read.
-        call(module::readFile, at("../shared_prefs/x.xml"));
-        assertEquals("EINVAL", rejected);
+        assertRejected("EINVAL", module::readFile, at("../shared_prefs/x.xml"));
+    }
 
+    @Test
+    public void existingFileIsReplacedOnlyWhenOverwriteAllowsIt() {
         JavaOnlyMap keep = at("k.txt");
         keep.putString("content", "1");
         call(module::writeFile, keep);
-        // The same write with overwrite false on an existing file is refused with EINVAL, and the
-        // file stays.
+        // A write of other content with overwrite false is refused with EINVAL, and the file keeps
+        // what it held.
+        keep.putString("content", "2");
         keep.putBoolean("overwrite", false);
+        assertRejected("EINVAL", module::writeFile, keep);
+        assertTrue(module.exists(at("k.txt")));
+        assertEquals("1", contentOf("k.txt"));
+        // With overwrite true the same write goes through.
+        keep.putBoolean("overwrite", true);
         call(module::writeFile, keep);
-        assertEquals("EINVAL", rejected);
-        assertTrue(module.exists(at("k.txt")));
+        assertEquals("2", contentOf("k.txt"));
+    }
+
+    @Test
+    public void bundledPageHasAnAssetUri() {
         assertEquals("file:///android_asset/surroundCamPlayer.html", module.getResourceURI(JavaOnlyMap.of("path", "surroundCamPlayer.html")));
     }
 }
